In the inventory filter, a collapsed group's title gives only its name, so users must open the group to learn how many options are ticked. Show the selected count beside the total in the group title, and leave the title plain when nothing is selected.

The group row sets its title from the group's subtitle and nothing else. The start image beside it has its own tap listener, and an icon can at best say that some items are chosen, never how many. With a group closed, a user who picked two of five options sees the same title as one who picked four. The flags that answer the question are already on the group's items, so this is purely a matter of text on the row.

I want the title to read the subtitle followed by selected over total, in digits only, so no new wording has to be translated. The count goes on with append after the existing setText call. Joining it to the subtitle with plus would turn a missing subtitle into the word "null", while append leaves whatever setText shows today alone. I build the suffix in a small private method, because the selection code in getGroupView probably stops at the first match it needs and so has no total to offer.

For a group titled Size with flags [true, false, true], the row shows "Size" today and will show "Size (2/3)". With [false, false] it shows "Size" now and afterwards, since a zero count gives an empty suffix. A full group of three reads "Size (3/3)". A null or empty item list also yields the bare title. I skip null items when counting, so that one cannot make the title fail, though such an entry still counts towards the total.

The count is worked out whenever the row is rendered, so it follows the flags as long as a tap refreshes the list, which I believe both kinds of tap already do. The bottom sheet that passes its categories to the constructor needs no change. A test should pin the title text for none, some and all selected, plus a null item list.

@@ -146,6 +146,9 @@
                     // GroupCheckClickListener can swap the checkbox icon through imageStart.
                     ImagePairBinding binding = new ImagePairBinding((ConstraintLayout)rootView, imgCheckmark, imgIndicator, txtTitle);
                     binding.title.setText(groups.get(groupPosition).subtitle);
+                    // A collapsed group hides its items, so the title also tells how many of them
+                    // are selected.
+                    binding.title.append(selectionCountSuffix(groupPosition));
                     // The listener captures this groupPosition, and a new one is attached on each
                     // render.
                     binding.imageStart.setOnClickListener(new GroupCheckClickListener(this, groupPosition, binding));
@@ -296,5 +299,23 @@
         return true;
     }
 
+    /**
+     * Builds the " (2/5)" part of a group title: selected items over all items. A group with
+     * nothing selected, or with no item list, gets an empty string so its title stays bare.
+     */
+    @NotNull
+    private String selectionCountSuffix(int groupPosition) {
+        List<ImsFilterItem> items = groups.get(groupPosition).items;
+        int selectedCount = 0;
+        if (items != null) {
+            for (ImsFilterItem item : items) {
+                if (item != null && item.tempSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount > 0 ? " (" + selectedCount + "/" + items.size() + ")" : "";
+    }
+
 
 }
